Destination points computed from a start at or very near a pole are wrong. From the North Pole, nearly every heading lands on one of two meridians, so a circle of headings collapses to a line. A path ending at a pole can also yield a NaN latitude through rounding. Every valid start should give a proper point for its heading, with ordinary locations unaffected beyond rounding.

The present code gets the sine of the destination latitude in destLatSin, passes it to Math.asin, and also feeds it into the longitude. The longitude offset is atan2 of sin(angle) times sourceLatCosAngSin over sourceLatDistCos - sourceLatSin * destLatSin. On paper this is correct, but both atan2 arguments carry a hidden factor of sourceLatCos. At a pole that factor is about 6.1e-17 in doubles, so the second argument becomes the difference of two nearly equal numbers and its real content is lost to rounding.

Take a start of (90, 0), a distance of 637,100.9 m, which is 0.1 radian, and heading 45. destLatSin rounds to cos 0.1, about 0.995, because the added term is only about 4e-18. The second atan2 argument is then exactly 0 while the first is tiny but positive, so the longitude comes out as 90. Heading 135 gives 90 as well. With the heading read against meridian 0, the answers should be 135 and 45. The latitude, about 84.27, is fine in both cases.

The latitude has its own weakness. When the path ends at a pole, destLatSin should be 1 or -1, but it is a rounded sum of products and nothing holds it inside that range. One step above 1 makes Math.asin return NaN. Clamping would remove the NaN, but asin would stay coarse close to the pole and the longitude would still be wrong. Special-casing a latitude of exactly 90 would miss starts just beside it, where the same cancellation still hurts.

I prefer to build the destination as a unit vector, with the source meridian as longitude 0. The step splits into a north and an east part, and the components are destX, eastStep and destZ. The longitude offset is atan2(eastStep, destX), which is the present formula with the common sourceLatCos divided out, so nothing has to cancel at the pole. The latitude is atan2(destZ, hypot(destX, eastStep)), which accepts a length slightly off 1. For the example, destX is about -0.0706 and eastStep about 0.0706, giving 135; heading 135 flips the sign of destX and gives 45. From (0, 0) with heading 90 and one radian, the offset is still atan2(sin 1, cos 1).

Elsewhere the two forms are mathematically equal, so only the last digits can move. A zero distance still gives a zero offset, and the longitude remains sourceLon plus the offset, handed to LatLng as before. The signature stays. The Javadoc should say what a heading means at a pole, since callers cannot guess it. Tests should pin headings 0, 45, 135 and 180 from (90, 0) at longitudes 180, 135, 45 and 0, compared modulo 360, a matching set from the South Pole, a sweep of paths ending at a pole with no NaN, and a few mid-latitude points within a small tolerance of today's values.

@@ -20,6 +20,10 @@
   /**
    * Returns the point reached by travelling {@code distance} metres from {@code sourcePoint} along
    * the heading {@code angle} (in degrees) on a sphere with the Earth's mean radius.
+   *
+   * <p>At a pole the heading is taken relative to the meridian given by the longitude of {@code
+   * sourcePoint}: from the North Pole, heading 180 follows that meridian south and heading 0
+   * continues onto the opposite one.
    */
   public static LatLng destinationPoint(LatLng sourcePoint, double distance, double angle) {
     // Arc length divided by the radius gives the angular distance in radians; 6,371,009 m becomes
@@ -32,18 +36,21 @@
     double sourceLatDistSin = Math.sin(angDistance);
     double sourceLatSin = Math.sin(sourceLat);
     double sourceLatCos = Math.cos(sourceLat);
-    double sourceLatCosAngSin = sourceLatDistSin * sourceLatCos;
-    // Sine of the destination latitude. From (0, 0) with heading 0 and angular distance π/2 this
-    // is 0·0 + 1·1·1 = 1, so the result is the North Pole.
-    double destLatSin = sourceLatDistCos * sourceLatSin + sourceLatCosAngSin * Math.cos(angDegrees);
+    // Parts of the step that point north and east at the source.
+    double northStep = sourceLatDistSin * Math.cos(angDegrees);
+    double eastStep = sourceLatDistSin * Math.sin(angDegrees);
+    // The destination as a unit vector (destX, eastStep, destZ), with the source meridian as
+    // longitude 0 and destZ along the Earth's axis. From (0, 0) with heading 0 and angular
+    // distance π/2, destZ is 0·0 + 1·1 = 1, so the result is the North Pole.
+    double destX = sourceLatDistCos * sourceLatCos - northStep * sourceLatSin;
+    double destZ = sourceLatDistCos * sourceLatSin + northStep * sourceLatCos;
+    // Unlike asin, atan2 stays accurate near the poles and tolerates destZ rounding past 1.
+    double destLat = Math.atan2(destZ, Math.hypot(destX, eastStep));
     // atan2 yields the longitude offset. From (0, 0) with heading 90 and angular distance 1, the
-    // latitude sine is 0 and the offset is atan2(sin 1, cos 1) = 1 radian, about 57.3 degrees
-    // east.
-    double destLon = sourceLon + Math.atan2((
-            Math.sin(angDegrees) * sourceLatCosAngSin),
-        sourceLatDistCos - sourceLatSin * destLatSin);
+    // offset is atan2(sin 1, cos 1) = 1 radian, about 57.3 degrees east.
+    double destLon = sourceLon + Math.atan2(eastStep, destX);
 
-    return new LatLng(Math.toDegrees(Math.asin(destLatSin)), Math.toDegrees(destLon));
+    return new LatLng(Math.toDegrees(destLat), Math.toDegrees(destLon));
   }
 
   @Override
